alignToStep works out the distance between the target and the last reachable value twice: once for positive steps and once, mirrored, for negative steps. The two versions differ only in which bound is subtracted from which and in the sign of the step, yet each repeats the whole remainder calculation. A correction to one can easily miss the other.

Please have that calculation live in one place, with both directions relying on it. Every result must stay exactly as it is, including unchanged targets and the exception for a zero step. Keep the comments accurate.

alignToStep has one branch for steps > 0 and one for steps < 0. When the target lies in the direction of the step, each branch computes targetAligned and currAligned, subtracts one from the other, takes the remainder again, and lifts a negative diff back into range. The rising branch then returns targetValue - diff, and the falling branch returns targetValue + diff. Everything before those return expressions is the same calculation written twice.

The falling copy is harder to read because -steps appears in every expression, eight times in all. Its operands are also swapped, since it subtracts targetAligned from currAligned. A maintainer has to compare the two blocks term by term to see that they agree. That is the real cost here: the results are fine, but the rule that produces them has two homes.

Both branches actually ask one question: given a lower bound, an upper bound and a positive step size, how much distance is left over after taking whole steps? For a rising progression the lower bound is currValue and the upper bound is targetValue. For a falling one they trade places, and the step size is -steps. So I want a private function, distanceBeyondWholeSteps, that takes lower, upper and stepSize. The branches keep only the choice of arguments and the sign of the correction, which is the part that truly differs between them.

The two examples already in the comments show this well. With currValue 2, targetValue 10 and steps 3, the present code gets targetAligned 1 and currAligned 2, so diff is -1, then 2, and the result is 8. With currValue 10, targetValue 2 and steps -3, it gets targetAligned 2 and currAligned 1, so diff is again -1, then 2, and the result is 4. In the new form both cases make the identical call, distanceBeyondWholeSteps(2, 10, 3), which returns 2. One branch subtracts that from 10 to give 8, and the other adds it to 2 to give 4.

A shorter body would be (upper - lower) % stepSize, but that is not equivalent. Take currValue -2000000000, targetValue 2000000000 and steps 3. The present code reduces each bound first, to 1 and 2, so diff is 1 and the result is 1999999999. Subtracting first overflows Int to -294967296, whose remainder by 3 is 0, and the function would wrongly return 2000000000. The shared function therefore has to reduce both bounds before subtracting, and its comment should say why, so that nobody shortens it later.

I also considered replacing the double modulo with a standard floored remainder. For ordinary steps the answers match, but adding the step to a remainder can overflow Int once the step is larger than about half the Int range, and a floored remainder would then give a different answer. Changing that belongs in a separate decision. I will carry the arithmetic over term for term, including the final check for a negative offset, so even those extreme inputs give what they give today.

The surrounding control flow stays put. The currValue < targetValue and currValue > targetValue conditions still decide whether any adjustment happens, a target that does not lie in the direction of the step still reaches the closing return targetValue, and a zero step still throws IllegalArgumentException with "Step is zero." before any modulo runs. The signature of alignToStep does not change, so callers need no attention. The file's opening comment counts two standalone helpers, which would no longer be accurate with a third function beside them, so it should speak of two public helpers instead.

A test should pin both documented examples, the wide-range example above, and a negative start such as currValue -1, targetValue 5 and steps 3, where both remainders are 2 and the target 5 comes back as is. It should also cover equal bounds in each direction, a target on the wrong side of the start, and the zero-step exception. All of those expectations hold for the present code too, so the same test can run before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Lays out Compose screens for picking a country and reviewing a draft fund, plus two standalone
+ * Lays out Compose screens for picking a country and reviewing a draft fund, plus two public
  * helpers: one reads the GPU's maximum texture size through a throwaway EGL context, and the other
  * snaps a target value onto a step grid. CountrySearchScreen owns the search text. It passes that
  * text and the caller's selected-country state through CountryPickerContent to CountryList, so a
@@ -267,29 +267,16 @@
     // not below currValue.
     if (steps > 0) {
         if (currValue < targetValue) {
-            // Adding steps before the second modulo maps negative remainders into the range 0 to
-            // steps minus 1, so -1 with step 3 becomes 2.
-            val targetAligned = ((targetValue % steps) + steps) % steps
-            val currAligned = ((currValue % steps) + steps) % steps
-
-            // diff is how far targetValue lies past the last reachable element. For currValue 2,
-            // targetValue 10 and steps 3, the remainders are 1 and 2, so diff is -1, adjusted to
-            // 2, giving 8, the last of 2, 5, 8.
-            var diff = (targetAligned - currAligned) % steps
-            if (diff < 0) diff += steps
-            return targetValue - diff
+            // For currValue 2, targetValue 10 and steps 3, the target lies 2 past the last
+            // reachable element, giving 8, the last of 2, 5, 8.
+            return targetValue - distanceBeyondWholeSteps(currValue, targetValue, steps)
         }
     } else if (steps < 0) {
         if (currValue > targetValue) {
-            // Mirrors the rising case using the step's magnitude. For currValue 10, targetValue 2
-            // and steps -3, the remainders are 2 and 1, so diff is -1, adjusted to 2, giving 4,
-            // the last of 10, 7, 4.
-            val targetAligned = ((targetValue % -steps) + -steps) % -steps
-            val currAligned = ((currValue % -steps) + -steps) % -steps
-
-            var diff = (currAligned - targetAligned) % -steps
-            if (diff < 0) diff += -steps
-            return targetValue + diff
+            // Mirrors the rising case: the target is the lower bound and the step's magnitude is
+            // used. For currValue 10, targetValue 2 and steps -3, this gives 4, the last of
+            // 10, 7, 4.
+            return targetValue + distanceBeyondWholeSteps(targetValue, currValue, -steps)
         }
     } else {
         // A zero step never advances, so there is no last element to return.
@@ -298,3 +285,18 @@
 
     return targetValue
 }
+
+/**
+ * Returns what is left of the distance from lower up to upper once whole steps of stepSize are
+ * taken out. Both bounds are reduced before they are subtracted, because the plain distance
+ * between them may not fit in an Int.
+ */
+private fun distanceBeyondWholeSteps(lower: Int, upper: Int, stepSize: Int): Int {
+    // Adding stepSize before the second modulo maps negative remainders into the range 0 to
+    // stepSize minus 1, so -1 with step 3 becomes 2.
+    val upperAligned = ((upper % stepSize) + stepSize) % stepSize
+    val lowerAligned = ((lower % stepSize) + stepSize) % stepSize
+
+    val diff = (upperAligned - lowerAligned) % stepSize
+    return if (diff < 0) diff + stepSize else diff
+}
